ArticleHighlight.isVisible only tests the article's own bounds against the canvas rectangle. The count bubble is not drawn inside those bounds: it sits on their top edge and is centred on their right edge. When the article lies just below the canvas, or just past its left side, the answer is false even though part of the bubble would still be in view, so the bubble can vanish too early or appear late while scrolling. isVisible should also answer true when only the bubble overlaps the canvas. Articles with a zero count must keep today's answer, and the drawn bubble must look the same.

The problem is a mismatch between where the bubble is painted and what isVisible tests. The comment at the top of the file says that the bitmap is drawn centred horizontally on the right edge of the bounds, with its bottom on their top edge. So the whole bubble lies above the article's rectangle, and half of its width lies to the right of that rectangle. isVisible, however, scales the four sides of bounds and intersects only that rectangle with canvasRect.

The two areas therefore never overlap, apart from sharing an edge. The present test is right about the article, but it says nothing about the thing that this class paints. BaseRenderView loops over a collection of ArticleHighlight objects, and PageOverlay keeps them in a ConcurrentLinkedQueue. A false answer probably means that the drawing code skips the highlight for that frame, which I still have to confirm at the call site.

An example shows the gap. Take a canvasRect of 0, 0, 1000, 1500 and a scale of 2, with article bounds of left 100, top 760, right 400 and bottom 900. The scaled rectangle runs from 200 to 800 horizontally and from 1520 to 1800 vertically. Its top, 1520, is below the canvas bottom at 1500, so intersect returns false and so does isVisible.

Now assume that the resolution factor is 1, the density is 2 and the label measures 20 by 20. The contour is 4 times 2 times 2, which is 16 px, so the bubble is 52 wide and 68 high. Centred on x = 800 with its bottom at 1520, it covers 774 to 826 horizontally and 1452 to 1520 vertically. The part from 1452 to 1500 is inside the canvas. With the new test the second intersection succeeds and isVisible returns true.

The left side behaves in the same way. With bounds of left -300, top 100, right -5 and bottom 300, and with the other values unchanged, the scaled article ends at x = -10 and isVisible returns false today. The bubble runs from -36 to 16 and from 132 to 200, so 16 px of it are on the canvas. The new test returns true here as well.

The cheapest idea would be to read the width and height of the cached bitmap inside isVisible. That fails in exactly the case that matters. Before the first successful drawPage there is no bitmap, and if isVisible decides whether drawPage runs, the bubble of an article that starts just off the canvas would never get one. A fixed margin around bounds would avoid that, but the bubble's size depends on the scale, the density and the number of digits, so any constant would be wrong for some of them.

I therefore want isVisible to compute the size with the same arithmetic that drawPage uses. At present that arithmetic sits inside drawPage, between the contour and the local bounds rectangle. Copying it would leave two formulas that could drift apart, so I move it into a private function, measureBubble, which takes the scale and the label. It returns a small private class that carries the contour, the text size, the text height, and the width and height of the bubble. drawPage reads its values from there, and the formulas themselves stay as they are: text plus two contours across, text plus three contours down, and narrow text widened to its own height.

The scale needs some care. drawPage sizes the bubble with targetScale divided by resolutionFactor, while isVisible receives only a scale. Adding a parameter would change the override and every caller, so I keep the signature and have drawPage remember the last resolution factor it was given. It does this at the very start, before the check for a zero count, so the value is recorded even by calls that draw nothing.

Until the first drawPage call the remembered factor is 1. If the real factor is larger than 1, isVisible overestimates the bubble for a moment, and the cost is at most one needless draw. If the real factor is below 1, the first estimate is too small, so the first draw may come slightly late. After that draw the sizes agree. I accept this, because the present answer ignores the bubble completely.

Measuring also needs a paint with the right text size, and CommentBubble.textPaint is shared. A visibility query should not change the text size of a paint that other code may be using, so measureBubble works on a copy made with the Paint copy constructor. drawPage still sets the size on the shared paint explicitly, because it passes that paint to drawText. This is why android.graphics.Paint has to be imported.

The order of the checks in isVisible keeps the common path cheap. The article's rectangle is tested first, exactly as now, and a hit returns true without measuring anything. Only when it misses does the method look at the count. A count of zero returns false at once, since drawPage returns null for it and paints nothing, so those articles keep today's answer. Only the remaining cases pay for a text measurement.

The new result can differ from the old one in one direction only: some answers of false become true. No article that is reported visible today becomes invisible. I round the bubble's width and height up to whole pixels and subtract half of the integer width, because the bitmap necessarily has whole-pixel dimensions and is centred on the right edge. An error of one pixel would hardly matter here, but matching the placement keeps the test easy to reason about. Both rectangles are fresh RectF objects, so intersect never alters bounds.

getRect keeps returning bounds. Widening it to include the bubble would be another way to fix culling, but other code may well use that rectangle for the article's area, so I leave it alone. The comment at the top of the file currently says that isVisible gives the bounds to the overlay code. It has to change, because isVisible now also answers for the bubble.

A test should pin down the two examples above, with the measured label size taken from the test environment instead of assuming 20 by 20. It should also cover an article below the canvas whose bubble is below it too, which stays false, and the first example with a count of zero, which stays false. Another case should call drawPage with a resolution factor of 2 and check that isVisible then uses the smaller bubble. Finally, the size of the bitmap that drawPage produces for a given count and scale should be compared with the formula, to show that sharing the measurement leaves the drawing unchanged.

@@ -3,13 +3,15 @@
  * with one of two paints and labelled with the number. drawPage keeps the bubble in a cached
  * bitmap and rebuilds it only when the stored progress, the drawn count or the bitmap itself no
  * longer match. It then draws that bitmap centred horizontally on the right edge of the bubble's
- * bounds, with its bottom on their top edge. getRect, isVisible and getTag give the bounds and the
- * article to the overlay code that walks its drawables.
+ * bounds, with its bottom on their top edge. The bubble therefore lies outside the bounds, and
+ * isVisible tests both areas. getRect and getTag give the bounds and the article to the overlay
+ * code that walks its drawables.
  */
 package com.evsanor.pressreader.android.calrilor
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
@@ -22,6 +24,21 @@
 class ArticleHighlight(article: Article) : CommentBubble(article), PageDrawable {
     /** The count the bitmap was last drawn for. */
     private var drawnCount = 0
+
+    /**
+     * The resolution factor of the last drawPage call, or 1 before the first one. isVisible is not
+     * given a factor, so it uses this one to size the bubble as drawPage does.
+     */
+    private var lastResolutionFactor = 1f
+
+    /** Sizes of the bubble and its label, in bitmap pixels. */
+    private class BubbleSize(
+        val contour: Float,
+        val textSize: Float,
+        val textHeight: Int,
+        val width: Float,
+        val height: Float
+    )
 
     override fun getRect(): RectF = bounds
 
@@ -34,6 +51,7 @@
         needIntenseBorder: Boolean,
         opaqueness: Float
     ): RectF? {
+        lastResolutionFactor = resolutionFactor
         val bubbleCount = this.count
         // A zero count draws nothing, and any bitmap built earlier is kept.
         if (bubbleCount == 0) {
@@ -46,32 +64,16 @@
             // density. For example, targetScale 2, resolutionFactor 1 and density 2 give scale 2
             // and a 16 px contour.
             val scale = targetScale / resolutionFactor
-            val scaledContourPx = 4 * scale * DisplayUtils.density
+            val text: String = bubbleCount.toString()
+            val size = measureBubble(scale, text)
+            val scaledContourPx = size.contour
             // Equals contour / sqrt(2), so a 16 px contour gives about 11.3 px, which is used as
             // the corner radius.
             val sizeDiag = Math.sqrt((scaledContourPx * scaledContourPx / 2f).toDouble()).toFloat()
-            val bubbleTextPx =
-                AppRoot.instance().appContext.resources
-                    .getDimension(R.dimen.bubble_text_size).toInt() * scale
-            val text: String = bubbleCount.toString()
             val textPaint = CommentBubble.textPaint
-            textPaint.textSize = bubbleTextPx
-            val textRect = Rect()
-            textPaint.getTextBounds(text, 0, text.length, textRect)
-            // Widens narrow text to at least its height, so a single digit still gets a bubble at
-            // least as wide as it is tall.
-            if (textRect.width() < textRect.height()) textRect.right = textRect.left +
-                    textRect.height()
+            textPaint.textSize = size.textSize
             val doubleContourPx = scaledContourPx * 2f
-            // Width is text plus two contours; height is text plus three contours, and the extra
-            // contour is the strip kept for the tail. A 20x20 text with a 16 px contour gives 52 x
-            // 68.
-            val bounds =
-                RectF(
-                    0f, 0f, textRect.width() +
-                            doubleContourPx, textRect.height() +
-                            doubleContourPx + scaledContourPx
-                )
+            val bounds = RectF(0f, 0f, size.width, size.height)
             // The old bitmap is recycled before a new one is made, so only one cached bitmap is
             // held at a time.
             if (bitmap != null) {
@@ -124,7 +126,7 @@
             // inside the body's top contour margin.
             backBuffer.drawText(
                 text, bounds.width() / 2f, scaledContourPx +
-                        textRect.height(), textPaint
+                        size.textHeight, textPaint
             )
             backBuffer.save()
         }
@@ -151,10 +153,50 @@
         val b = bounds
         // A new RectF is built here so that intersect, which changes its receiver, does not alter
         // bounds.
-        return RectF(
-            b.left * scale, b.top * scale,
-            b.right * scale, b.bottom * scale
-        ).intersect(canvasRect)
+        if (RectF(
+                b.left * scale, b.top * scale,
+                b.right * scale, b.bottom * scale
+            ).intersect(canvasRect)
+        ) {
+            return true
+        }
+        val bubbleCount = this.count
+        // A zero count draws no bubble, so only the bounds matter.
+        if (bubbleCount == 0) {
+            return false
+        }
+        // The bubble stands on the top edge of the bounds and is centred on their right edge, so it
+        // can be in view while the bounds are not. Rounding and placement follow drawPage.
+        val size = measureBubble(scale / lastResolutionFactor, bubbleCount.toString())
+        val bubbleWidth = Math.ceil(size.width.toDouble()).toInt()
+        val bubbleHeight = Math.ceil(size.height.toDouble()).toInt()
+        val left = b.right * scale - bubbleWidth / 2
+        val top = b.top * scale - bubbleHeight
+        return RectF(left, top, left + bubbleWidth, top + bubbleHeight).intersect(canvasRect)
+    }
+
+    /** Measures the bubble for the given label; scale is the page scale over the resolution factor. */
+    private fun measureBubble(scale: Float, text: String): BubbleSize {
+        val contour = 4 * scale * DisplayUtils.density
+        val textSize =
+            AppRoot.instance().appContext.resources
+                .getDimension(R.dimen.bubble_text_size).toInt() * scale
+        // A copy is measured, so that a visibility check does not resize the shared paint.
+        val paint = Paint(CommentBubble.textPaint)
+        paint.textSize = textSize
+        val textRect = Rect()
+        paint.getTextBounds(text, 0, text.length, textRect)
+        // Widens narrow text to at least its height, so a single digit does not get a bubble that
+        // is too narrow.
+        if (textRect.width() < textRect.height()) textRect.right = textRect.left +
+                textRect.height()
+        // Width is text plus two contours; height is text plus three contours, and the extra
+        // contour is the strip kept for the tail. A 20x20 text with a 16 px contour gives 52 x 68.
+        return BubbleSize(
+            contour, textSize, textRect.height(),
+            textRect.width() + contour * 2f,
+            textRect.height() + contour * 2f + contour
+        )
     }
 
     override fun getTag(): Any = article
